The price-analysis screen depends on every field of the record being present and well formed. A star value that is empty, missing or not a number makes the screen throw as soon as it resumes. A missing discount text or assessment text makes it fail inside the HTML rendering. A record without an image URL still opens the full-size image viewer with nothing to show. One incomplete record from the server should not break the whole screen. Each bad field should leave only its own view empty, and tapping an image that does not exist should do nothing.

Each time the fragment resumes, initData reads the Canprice record back from the arguments and fills the views in order. The first step is `mCanpriceRb.setRating(Float.parseFloat(canprice.getStar()))`, with nothing around it. The comment there already admits the assumption: getStar() must be a numeric string such as "4.5". If it is "" or "暂无", parseFloat throws NumberFormatException. If it is null, parseFloat throws NullPointerException. Either exception leaves initData and then onResume. That does more than leave the other views unfilled, as the comment says. An uncaught exception in a lifecycle callback probably takes the whole activity down.

The two Html.fromHtml calls at the end of the same block have the same weakness. getYouhuicontent() and getContent() come straight from the record. Html.fromHtml fails with a NullPointerException when it is given null, so a record that simply has no discount text breaks the screen too. The plain setText calls on the other TextViews are harmless, because TextView accepts null and shows nothing. mLoader.displayImage also copes with a null URI through its options. So the real trouble is the rating parse and the two HTML conversions.

onClick has a related gap. It checks only that canprice is non-null, then adds canprice.getImgurl() to the list and starts ImagePagerActivity. When the record has no image URL, the viewer receives a one-element list holding null or "". It probably cannot load anything from that, and the user lands on an empty page after tapping a placeholder.

I am adding two small private static helpers next to the other private methods. parseStar returns 0 for null, for text that parseFloat rejects, and for NaN. It returns the parsed value otherwise. The NaN check matters because parseFloat accepts the literal "NaN", and a rating of NaN is no better than a crash. fromHtmlOrEmpty returns "" for null and Html.fromHtml(html) otherwise. Both return types fit what the call sites already pass to setRating and setText. A valid record therefore gives exactly what it gives today.

An alternative would be one try/catch around the whole body of initData. That stops the crash but still leaves every view after the failing one unfilled, which is the behaviour the old comment describes as the problem. Handling each field where it is read keeps the failure local to its own view. The star score TextView still shows getViemoney() even when the bar is empty. Trimming the star string is not needed, because parseFloat already ignores surrounding whitespace.

In onClick I widen the early break so it also covers a null or empty image URL, and I rewrite the comment above it to say so. The list and the intent are still built the same way when a URL is present. I also correct the file's header comment, which currently promises that tapping always opens the viewer. The new wording says it opens only when the record carries a URL, and that a malformed field empties only its own view. The old comment in initData about parseFloat throwing becomes false, so I replace it with one that describes the fallback.

Two examples. With star "4.5" and youhuicontent "<b>满减</b>", both the present and the new lines set the bar to 4.5 and show the bold text. With star "" and youhuicontent null, the present lines throw NumberFormatException before touching the score, prices or texts. The new lines set the bar to 0, fill the score, image, prices and assessment normally, and leave the discount content empty. With imgurl null, a tap today starts ImagePagerActivity with a list holding null. After the change, the tap does nothing.

A test should pin down parseStar for "4.5", "", null, "abc" and "NaN", expecting 4.5, 0, 0, 0 and 0. It should check fromHtmlOrEmpty(null) gives an empty CharSequence. A fragment-level test should resume with a record whose star is blank and whose content is null, and assert that no exception escapes and the price views are still filled. Another should check that a click on ratio_img with an empty imgurl starts no activity.

@@ -2,7 +2,8 @@
  * Displays one Canprice record. newInstance stores the record in the arguments under "canprice",
  * onCreateView binds the views, and onResume copies the star rating, score, image, prices and
  * texts into them, so the views are refilled on each resume. Tapping the image opens
- * ImagePagerActivity with that image's URL. The fragment needs its arguments set the way
+ * ImagePagerActivity with that image's URL when the record carries one. A missing or malformed
+ * field leaves only its own view empty. The fragment needs its arguments set the way
  * newInstance sets them, because initData and onClick both read them with no null check on the
  * Bundle.
  */
@@ -81,6 +82,27 @@
 	
 	}
 
+	/** 星级文本转为评分，空或非数字时为0 */
+	private static float parseStar(String star) {
+		if (star == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(star);
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/** HTML文本转为样式文本，空时为空串 */
+	private static CharSequence fromHtmlOrEmpty(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -92,17 +114,18 @@
 	private void initData() {
 		Canprice canprice = (Canprice) getArguments().getSerializable("canprice");
 		if (canprice != null) {
-			// getStar() must be a numeric string such as "4.5"; otherwise parseFloat throws and
-			// the remaining views stay unfilled.
-			mCanpriceRb.setRating(Float.parseFloat(canprice.getStar()));
+			// A missing or non-numeric getStar() such as "" shows as an empty bar instead of
+			// throwing and leaving the remaining views unfilled.
+			mCanpriceRb.setRating(parseStar(canprice.getStar()));
 			mCanpriceScore.setText(canprice.getViemoney());
 			mLoader.displayImage(canprice.getImgurl(), mRatioImg, mOptions);
 			mCurrentPrice.setText(canprice.getMoney());
 			mCanPrice.setText(canprice.getItemmoney());
 			mYouHui.setText(canprice.getYouhui());
-			// fromHtml renders the HTML markup as styled text instead of showing the tags.
-			mYouHuiContent.setText(Html.fromHtml(canprice.getYouhuicontent()));
-			mAssessText.setText(Html.fromHtml(canprice.getContent()));
+			// fromHtml renders the HTML markup as styled text instead of showing the tags; a
+			// missing text shows as empty rather than failing inside fromHtml.
+			mYouHuiContent.setText(fromHtmlOrEmpty(canprice.getYouhuicontent()));
+			mAssessText.setText(fromHtmlOrEmpty(canprice.getContent()));
 			
 		}
 	}
@@ -116,9 +139,10 @@
 		case R.id.ratio_img:
 			intent.setClass(getActivity(), ImagePagerActivity.class);
 			ArrayList<String> urlsL = new ArrayList<String>();
-			// Nothing is shown when canprice is null in the bundle; otherwise the viewer
-			// receives a one-element list.
-			if (canprice == null) {
+			// Nothing is shown when canprice is null in the bundle or carries no image URL;
+			// otherwise the viewer receives a one-element list.
+			if (canprice == null || canprice.getImgurl() == null
+					|| canprice.getImgurl().length() == 0) {
 				break;
 			}
 			urlsL.add(canprice.getImgurl());
